The discovery list shows each item's like count and, when there is one, a poster, but neither reacts to a tap. The screens that host the list have no way to find out which item was tapped, so they cannot add a like or show the poster full size. The list should let its host optionally receive taps on the like count and on the poster, together with the item and its row. Screens that do not ask for this should keep today's behaviour, where neither view responds to taps.

Today `getView` binds a row and attaches two click listeners. The avatar opens `VisitingCardActivity` for the user, and the square name opens `SquareMainActivity`. The like count goes into `tvLike` as plain text, and the poster is loaded into `ivPic` or hidden. Neither of those two views gets a listener. The adapter also implements `BaseHttp.HttpCallback` with empty bodies, which suggests liking from the list was planned but never wired up. The adapter cannot make that request itself, because I don't know the request API and the host screen owns the data. The right approach is to forward the tap to the host.

The adapter is used in two places. `SquareMainActivity` builds it with `isSpecificSquare` set to true. `FindSonFragment` uses the two-argument constructor. Both must compile unchanged and behave as they do now. So the new hook has to be opt-in: nothing happens on these two views until a host registers for it.

I'll add a small public listener interface nested in the adapter. It has one callback for the like tap and one for the poster tap. Each receives the `ResultEntity` and the row position. Each action gets its own method so a host can handle one and leave the other empty. A single method with an action code would need another constant the host must switch on, for no benefit.

The host registers the listener through a setter, not a new constructor. Both callers build the adapter with a constructor today, and adding a third constructor would multiply the combinations with `isSpecificSquare`. A setter can be called once after construction, and the current constructors stay exactly as they are. The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, and a rebind attaches or clears their click handlers straight away. Otherwise the first visible rows would ignore taps until they scrolled off.

Inside `getView`, rows are recycled through the `ViewHolder` in the tag. The header comment already promises that every field and listener is rebound on each call, so the new listeners must be too. When the listener is set, `tvLike` gets a click listener that calls `onLikeClick` with the captured `data` and the position. When it is not set, the click listener is cleared. The same applies to `ivPic` in the branch where the poster is visible. In the branch where the poster is hidden, its listener is cleared whatever the listener state is. A hidden view can't be tapped anyway, but clearing it means a row recycled from a poster row never keeps a stale handler pointing at another item.

There is one Android detail I need to get right. `View.setOnClickListener` marks the view clickable even when passed null. Clearing with null alone would leave `tvLike` clickable, showing a pressed state and swallowing the tap without doing anything. That is a visible change for hosts that never registered. So every branch that clears a listener also calls `setClickable(false)`. The layout probably does not declare these views clickable, so this keeps them as they are today.

The anonymous listeners need the position, and the parameter is not final. I'll copy it into a final local next to the final `data` that the avatar listener already captures. I prefer that to changing the override's signature, which would read as an unrelated change.

Inside `onClick` I read the `actionListener` field again and check it for null before calling it. The setter triggers a rebind, but a tap can still arrive between clearing the field and the next layout pass. Checking the field at tap time means a cleared listener is honoured immediately. I don't capture the listener in a local at bind time, because that could call a host that has already unregistered.

The position is the row index at bind time, the same value `getItemId` returns. The `getItemId` comment already warns that it is only stable while the list is not reordered. The interface's doc comment will tell hosts to prefer the passed item and to treat the position as a hint. Hosts add to and clear their backing list directly, so the index can drift between bind and tap. The entity cannot.

Here is an example without a listener, which is what both callers have today. Take a row for an item with poster "a.jpg" and a praise count of 5. It shows "5", the poster is visible, and tapping either view does nothing, exactly as now. Now take the same row with a listener registered at index 2. Tapping "5" calls `onLikeClick(item, 2)`, and tapping the poster calls `onPosterClick(item, 2)`. Next, suppose that view is recycled for an item with an empty poster. `ivPic` becomes GONE, its listener is cleared, and it is no longer clickable, so nothing refers to the earlier item.

`isSpecificSquare` is untouched. The like and poster taps work the same inside a square as on the general list, since both places show the same fields. The square-link branch stays as it is, and so do the avatar listener, the time formatting, the join-count text and the poster loading call.

No new imports are needed. `View` and `View.OnClickListener` are already in use, and the interface refers to the `FindResult` type the file already imports. The class header comment gets a sentence saying that like and poster taps go to an optional listener and are otherwise ignored, so it stays accurate. The new field carries a short comment in the file's habit of trailing Chinese remarks.

A test should cover four things. First, with no listener, neither `tvLike` nor a visible `ivPic` is clickable after binding. Second, with a listener, clicking `tvLike` on row n calls `onLikeClick` exactly once with the nth entity and n. Third, clicking a visible poster calls `onPosterClick` the same way. Fourth, a convertView first bound to an item with a poster and then rebound to an item without one leaves `ivPic` gone and not clickable. It is also worth pinning down that calling the setter with null after a non-null listener leaves both views unclickable on the next bind, and that a click performed before that rebind calls nothing.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder kept in the view's tag. It rebinds every field and listener
  * on each call, so values left from a reused row are overwritten. Tapping the avatar opens
  * VisitingCardActivity for that user, and tapping the square name opens SquareMainActivity for
- * that square.
+ * that square. Taps on the like count and on a visible poster are passed to an optional
+ * OnItemActionListener set by the host screen; without one, those views ignore taps.
  */
 package com.em.org.ui.find.adapter;
 
@@ -42,6 +43,7 @@
     private Context context;
     private ArrayList<FindResult.DataEntity.ResultEntity> list;//列表数据
     private boolean isSpecificSquare = false;//如果这个adapter用在某个特定广场,则必须得修改此变量为true，否则将其留在默认值false
+    private OnItemActionListener actionListener;//点赞数与海报的点击回调,为空时这两处不响应点击
 
     /**
      * This form leaves isSpecificSquare false, so rows show their square link whenever the item
@@ -58,6 +60,15 @@
         this.isSpecificSquare = isSpecificSquare;
     }
 
+    /**
+     * Sets the object told about taps on a row's like count and poster. Passing null turns
+     * both taps off again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FindResult.DataEntity.ResultEntity data = list.get(position);
+        final int itemPosition = position;
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and a new holder
         // is attached as its tag; otherwise the tag set earlier is reused.
@@ -125,10 +137,41 @@
         if (!TextUtils.isEmpty(data.getPoster())) {
             ImgService.displaySize100(holder.ivPic, data.getPoster(), ImgService.littlePicOptions);
             holder.ivPic.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) still marks a view clickable, so each cleared listener is
+            // followed by setClickable(false) to keep the view inert for hosts without a listener.
+            if (actionListener != null) {
+                holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onPosterClick(data, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.ivPic.setOnClickListener(null);
+                holder.ivPic.setClickable(false);
+            }
         } else {
             holder.ivPic.setVisibility(View.GONE);
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
         }
         holder.tvLike.setText(data.getPraiseCount() + "");
+        //点赞数点击交给宿主处理,未设置回调时不响应
+        if (actionListener != null) {
+            holder.tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onLikeClick(data, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tvLike.setOnClickListener(null);
+            holder.tvLike.setClickable(false);
+        }
         holder.tvContent.setText(data.getTitle());
         // Appends the joined-schedule suffix to the count, so an add count of 3 shows as 3
         // followed by that text.
@@ -139,6 +182,22 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's like count and poster. The position is the row index at bind
+     * time, like getItemId, so it can be stale if the list changes; prefer the passed item.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the like count of a row is tapped.
+         */
+        void onLikeClick(FindResult.DataEntity.ResultEntity data, int position);
+
+        /**
+         * Called when the poster of a row is tapped; only rows with a poster can be tapped.
+         */
+        void onPosterClick(FindResult.DataEntity.ResultEntity data, int position);
+    }
 
     /**
      * Holds one row's child views so recycled rows skip repeated lookups; ButterKnife.bind fills
